The date and item pickers choose their accent colour and backgrounds by matching the running app's exact package name against a fixed set of names. Any build whose application id carries a suffix, such as "com.xyfp.pay.debug", matches nothing and silently gets the default theme. A host app also has no way to pick a theme when its package is not listed. Suffixed ids should get their base app's theme. Host apps should be able to name the package whose theme the pickers use, through a public CommonUtil.setThemePackage(String), with null restoring today's behaviour.

Today every theming lookup in CommonUtil switches directly on getPackageName(context). That helper asks the PackageManager for the context's own package info and returns its packageName, or "" on any exception. The four lookups are getMainColorResource, getMainColorStateResource, getMainColorSelectTypeBg and getTextViewCheckColor. Each compares that string against twelve exact case labels and otherwise falls into a default branch that hands back the yyzy resources. A Java string switch is exact equality, so the match is all or nothing.

That is fragile in a very ordinary situation. Android builds often add an application id suffix for debug, staging or flavour variants, so "com.xyfp.pay" becomes "com.xyfp.pay.debug". That id hits no case label, and the picker comes up in the yyzy colour instead of the tm colour the real app uses. Nothing fails or logs. The pickers just look wrong in exactly the builds people test with. The same thing happens to any host that embeds the pickers under a package name the file has never heard of, such as a sample app, and it has no way to say which theme it wants.

The callers show what is at stake. PickDate3Dialog and PickItemDialog use getMainColorResource for confirm text, title text, wheel selection and a stroke colour. They use getMainColorStateResource for text colour state lists, and the two drawable-id lookups for backgrounds. So whatever key the lookups see decides the whole look of the dialogs. The fix belongs in how that key is chosen, not in the dialogs.

I want two behaviours. First, a host can state the package whose theme it wants, through a public static setter, setThemePackage(String). Passing null goes back to reading the running package. Second, a name that is not itself themed but starts with a themed name followed by a dot maps to that themed name. The second rule fixes suffixed builds with no action from the host. The first covers everything else, including hosts with unrelated package names.

I considered adding suffix-stripping case labels, or more labels for each known debug id. That would mean editing four switches for every new variant, and it could never cover flavours nobody has listed yet. I also considered letting the setter take a colour or resource ids directly. That would bypass the existing mapping and need four separate overrides to stay consistent. Naming a package reuses the one mapping the four switches already share, so the colour, the colour state list and both drawables always stay in step.

To do the prefix rule, I need the themed names as data, not only as case labels. I will keep a private array, THEMED_PACKAGES, holding the same twelve strings as the case labels. A new private helper, getThemeKey(context), picks the override if one is set and otherwise calls getPackageName(context). It then walks that array. On an exact match it returns the name at once. Otherwise it remembers the longest themed name that the candidate starts with, followed by a dot. It returns that match, or the candidate unchanged when nothing fits. Returning the candidate unchanged matters: a name that matches nothing still reaches the switch and still falls into default, exactly as now.

Requiring the dot after the prefix is deliberate. Without it, a hypothetical "com.xyfp.payment" would be themed as "com.xyfp.pay", which is plainly wrong. With it, only true sub-ids inherit a theme. Taking the longest match guards against one themed name being a dotted prefix of another. None of the current twelve are, but nothing stops such a name being added later. The longer, more specific name should then win.

The four switches then switch on getThemeKey(context) instead of getPackageName(context). I keep getPackageName as it is, because it still does exactly what its comment says. Its "" on failure passes through getThemeKey harmlessly. "" equals no themed name, and no themed name plus a dot is a prefix of "", so "" comes back out and the default branch runs as before. Renaming the switch argument also keeps the code honest: after this change the switches are no longer keyed purely on the package name.

Two examples show the difference. A debug build of "com.xyfp.pay.debug" with no override: today getMainColorResource returns the colour of R.color.pd_main_yyzy through the default branch. With the new lines, getThemeKey finds "com.xyfp.pay" as a dotted prefix and returns it, so the same call returns the colour of R.color.pd_main_tm. getTextViewCheckColor returns R.drawable.pd_tm_selector_time_bg instead of R.drawable.pd_yyzy_selector_time_bg. Second, a host "com.example.demo" that calls setThemePackage("cn.sellalix.xyb"): today there is no such call and it gets yyzy everywhere. After, every lookup takes the lpos branch, for example R.drawable.pd_lpos_time_bg from getMainColorSelectTypeBg.

Apps whose package is exactly one of the twelve names and that never call the setter see no difference. The exact-match path returns the same string the switch saw before, so every existing caller gets what it gets today. The public signatures of all four lookups stay as they are. An override that itself matches nothing, such as setThemePackage("foo"), gives the default theme, the same as an unknown package does now. I will say so in the setter's comment so nobody expects an error.

The override is a plain static field. That fits a class made only of static helpers, and the pickers are set up on the UI thread. It lives for the process, so a host that sets it once, for instance in its Application, gets consistent dialogs afterwards. Nothing is cached apart from that one explicit value, so the class comment's remark that every call repeats the package and resource lookups stays true when no override is set. With an override set, the PackageManager call is skipped, and I will reword that comment accordingly.

The class header comment currently says the lookups switch on getPackageName and fall back for unknown packages. That becomes inaccurate, so I will rewrite it. It should describe the override, the dotted-suffix rule and the unchanged fallback. The per-method comments on the four lookups still hold. Each speaks of an unknown package or a failed lookup getting the default, and that remains what happens.

A test should pin down several cases. Each of the twelve exact names still maps to its own resources. "com.xyfp.pay.debug" maps to the tm resources. "com.xyfp.payment" still gets the default. "" gets the default. A set override wins over the running package, and null restores it. An override with a suffix, such as "cn.sellalix.xyb.staging", resolves like its base name. It is also worth asserting that THEMED_PACKAGES and the case labels agree. If someone adds a theme to the switches and forgets the array, only the suffix rule for that name would silently stop working.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the date picker. They cover colour, colour-state and drawable lookups chosen
- * by the running app's package name, dp/sp conversions, a six-field date comparison and
- * screen-size queries. The four lookups share one pattern: each switches on getPackageName and
- * falls back to the same resources as the first two listed names when the package is unknown. The
- * unit conversions read the system display metrics, so they need no context. Nothing is cached, so
- * every call repeats the package and resource lookups.
+ * by package name, dp/sp conversions, a six-field date comparison and screen-size queries. The
+ * four lookups share one pattern: each switches on getThemeKey, which takes the package set through
+ * setThemePackage or else the running app's package name. A name that extends a themed package
+ * with a dot-separated suffix, such as a debug build's application id, is themed as that package.
+ * Any other unknown name falls back to the same resources as the first two listed names. The
+ * unit conversions read the system display metrics, so they need no context. Apart from the
+ * package set through setThemePackage nothing is cached, so every call repeats the resource
+ * lookups, and the package lookup too when no package has been set.
  */
 package com.fenridor.postar.cn.pickdate;
 
@@ -24,12 +27,46 @@
 public class CommonUtil {
 
     /**
+     * Package names that have their own picker theme. Keep in step with the case labels of the
+     * four lookups below; getThemeKey uses this list to map suffixed names onto these.
+     */
+    private static final String[] THEMED_PACKAGES = {
+            "com.xyf.app.xyf",
+            "com.fenridor.xyf.xyfsj",
+            "com.fenridor.yyf.hy",
+            "com.fenridor.xyf.zyzs.hy",
+            "cn.sellalix.secretary",
+            "cn.sellalix.gtxy.xl",
+            "cn.sellalix.xyb",
+            "cn.sellalix.txb_pay_android",
+            "com.xyf.app.ts.pay",
+            "com.td.app.xyf.pay",
+            "com.xyfp.pay",
+            "cn.sellalix.partner_android"
+    };
+
+    /**
+     * Package whose theme the pickers use, or null to use the running app's package name.
+     */
+    private static String sThemePackage;
+
+    /**
+     * Makes the pickers use the theme of the given package name instead of the running app's.
+     * Pass null to go back to the running package name. A name that matches no themed package,
+     * directly or by a dot-separated suffix, gets the default theme, just as an unknown package
+     * does.
+     */
+    public static void setThemePackage(String packageName) {
+        sThemePackage = packageName;
+    }
+
+    /**
      * Returns a resolved colour int, not a resource id. The first two case labels share a branch
      * and the default returns the same colour, so an unknown package or a failed package lookup
      * gets that colour.
      */
     public static int getMainColorResource(Context context) {
-        switch (getPackageName(context)) {
+        switch (getThemeKey(context)) {
             case "com.xyf.app.xyf":
             case "com.fenridor.xyf.xyfsj":
                 return context.getResources().getColor(R.color.pd_main_yyzy);
@@ -63,7 +100,7 @@
      * ColorStateList so the colour can vary with view state.
      */
     public static ColorStateList getMainColorStateResource(Context context) {
-        switch (getPackageName(context)) {
+        switch (getThemeKey(context)) {
             case "com.xyf.app.xyf":
             case "com.fenridor.xyf.xyfsj":
                 return context.getResources().getColorStateList(R.color.pd_color_yyzy_seletor);
@@ -97,7 +134,7 @@
      * themselves, for example through setBackgroundResource.
      */
     public static int getMainColorSelectTypeBg(Context context) {
-        switch (getPackageName(context)) {
+        switch (getThemeKey(context)) {
             case "com.xyf.app.xyf":
             case "com.fenridor.xyf.xyfsj":
                 return R.drawable.pd_yyzy_time_bg;
@@ -131,7 +168,7 @@
     * colour. Its keys match the other three lookups.
     */
    public static int getTextViewCheckColor(Context context){
-       switch (getPackageName(context)) {
+       switch (getThemeKey(context)) {
            case "com.xyf.app.xyf":
            case "com.fenridor.xyf.xyfsj":
                return R.drawable.pd_yyzy_selector_time_bg;
@@ -161,6 +198,27 @@
     }
 
     /**
+     * Returns the name the four lookups switch on. A package set through setThemePackage wins;
+     * otherwise the running package name is used. A themed name is returned as it is. A name that
+     * starts with a themed name followed by a dot maps to the longest such themed name. Any other
+     * name, including the empty string, is returned unchanged and so takes the default branch.
+     */
+    private static String getThemeKey(Context context) {
+        String name = sThemePackage != null ? sThemePackage : getPackageName(context);
+        String match = null;
+        for (String themed : THEMED_PACKAGES) {
+            if (name.equals(themed)) {
+                return themed;
+            }
+            if (name.startsWith(themed + ".")
+                    && (match == null || themed.length() > match.length())) {
+                match = themed;
+            }
+        }
+        return match != null ? match : name;
+    }
+
+    /**
      * Reads the context's own package name back through PackageManager. On any exception it
      * returns a value that matches no case label, so callers take their default branch.
      */
